After an original bill is unaudited, the plugin moves comprehensivestatus from "01" to "11" and then saves every bill in the operation, even bills whose status did not change. Those unchanged bills are written back for nothing, and a save is made even when no bill changed at all.

Only bills whose status actually rolls back should be saved, and nothing should be saved when none did. The closed-bill check, the per-bill error reporting and the status rollback are also tangled inline with repeated literals, and should read as separate, clearly named steps. Messages and checks must stay as they are.

Today afterExecuteOperationTransaction loops over e.getDataEntities() and sets comprehensivestatus to "11" on every bill whose status is "01". It then passes the whole array to ImcSaveServiceHelper.update. The comment above that call already admits that the array includes bills whose status did not change. Writing those bills back costs a save for nothing. It can also overwrite a bill that something else touched in the meantime, even though this step had no business with it. When no bill was at "01", the save still runs on the full array.

The fix is to let the rollback step report what it changed. I am moving the loop into a private method, rollBackComprehensiveStatus. It sets "11" on each "01" bill and returns exactly those bills in a list. afterExecuteOperationTransaction then returns early when the list is empty. Otherwise it hands only those bills to ImcSaveServiceHelper.update, turned back into an array so the call keeps its present form. An alternative would be to keep the loop inline and add a second pass that filters by status. That pass cannot work, because after the rollback every changed bill reads "11". It looks exactly like a bill that was "11" all along. The decision has to be recorded at the moment of the change, so the list is built in the same loop.

Take three bills: A at "01", B at "11" and C at "01". Today A and C become "11", and update receives A, B and C. With the change, A and C still become "11", but update receives only A and C. If every bill is already "11", today update is still called with the full array. With the change, no save is made at all. That second case is the behaviour a caller would notice.

The pre-transaction side has the same kind of tangle. The loop reads needRemoveItemKey once and then asks removeItemKeys.contains("unaudit") again for every bill. It builds the closed-bill exception inline. It also holds two copies of the addErrMessage call that differ only in whether the bill number is prefixed, and each copy calls ResManager.loadKDString for "反审核" separately. I am pulling the check into checkNotClosed. It throws the same KDBizException with the same InvoiceOriginalBillPlugin_69 text and the same billno argument. The error reporting moves into addUnAuditErrMessage, which takes the entity, the message and whether the operation has a single bill. Inside it, the bill number is read from dataEntity.getDataEntity(), the same object the loop used as dynamicObject.

Whether the check applies depends only on the config set. So I compute it once before the loop, as checkClose. The config set is read once already, so this gives the same answer for every bill as today.

I keep the try/catch around the check rather than turning checkNotClosed into a method that returns a message. The catch takes any Exception, not only the KDBizException thrown for a closed bill. Any other failure while reading a bill is therefore recorded as that bill's error instead of ending the operation. A message-returning check would quietly drop that, so the exception path stays.

The single-bill rule also stays exactly as it is. The caller passes arr.length == 1, and the helper still combines that with operationResult.isSuccess(). So a lone bill's error omits its number and batch errors keep the "%s： %s" prefix. Consider a batch of two bills where the first is closed. It gets "billno： message" just as today, and the second passes on to the unaudit.

The literals gain names: CLOSE_STATUS_CLOSED for "1", STATUS_BEFORE_UNAUDIT and STATUS_AFTER_UNAUDIT for "01" and "11", and UNAUDIT_ITEM_KEY for "unaudit". They sit next to LOGGER. The values are unchanged, so the stored statuses and the config key keep their meaning.

Two comments have to follow the change. The header comment says the after step "saves the bills itself". It will now say that it saves only the bills whose status it changed. The comment at the save call that describes passing the whole array would become false, so it is rewritten to describe the filtered save. The method-level comment still states the "01" to "11" rollback correctly and stays.

There are edge cases. A bill whose status is neither "01" nor "11" is left alone as before, and is no longer saved. Bills removed by the closed check were taken out of the valid entities before the transaction. They probably do not reach the after step at all, and if one did, it would only be saved when it was at "01", which is no worse than today. The rollback method assumes e.getDataEntities() returns an array, just as the current loop already does.

A test should run the three-bill case and assert that update receives exactly A and C, and that B keeps "11". A second test should start with all bills at "11" and confirm that no save happens. Further tests should cover a single closed bill, expecting an error without the number and the operation cancelled. They should cover a batch with one closed bill, expecting a prefixed error and the other bill passing. Last, the unaudit key should be present in needRemoveItemKey, so that closed bills pass.

@@ -3,7 +3,7 @@
  * bills from the operation and records a per-bill error for each, unless "unaudit" is listed among
  * the configured keys that disable that check. If no bill remains, the operation is cancelled.
  * After the transaction, afterExecuteOperationTransaction moves comprehensivestatus from "01" to
- * "11" and saves the bills itself.
+ * "11" and saves only the bills whose status it changed.
  */
 package kd.imc.sim.formplugin.bill.originalbill.op;
 
@@ -30,6 +30,15 @@
  */
 public class InvoiceOriginalBillUnAuditPlugin extends AbstractOperationServicePlugIn {
     private static Log LOGGER = LogFactory.getLog(InvoiceOriginalBillUnAuditPlugin.class);
+
+    /** closestatus of a closed bill */
+    private static final String CLOSE_STATUS_CLOSED = "1";
+    /** comprehensivestatus before unaudit */
+    private static final String STATUS_BEFORE_UNAUDIT = "01";
+    /** comprehensivestatus after unaudit */
+    private static final String STATUS_AFTER_UNAUDIT = "11";
+    /** key in needRemoveItemKey that disables the closed check for unaudit */
+    private static final String UNAUDIT_ITEM_KEY = "unaudit";
     
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -47,26 +56,17 @@
         }
         List<ExtendedDataEntity> passDataEntitys = new ArrayList();
         Set<String> removeItemKeys = ImcConfigUtil.getConfigStringArray("CheckCloseItemKey", "needRemoveItemKey");
+        // The closed check is skipped when "unaudit" appears in needRemoveItemKey.
+        boolean checkClose = !removeItemKeys.contains(UNAUDIT_ITEM_KEY);
         for (ExtendedDataEntity dataEntity : e.getValidExtDataEntities()) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             try{
-                // closestatus "1" marks a closed bill. The check is skipped when "unaudit" appears
-                // in needRemoveItemKey.
-                if(!removeItemKeys.contains("unaudit") && "1".equals(dynamicObject.getString("closestatus"))){
-                    throw new KDBizException(String.format(ResManager.loadKDString("所选单据“%s”为已关闭单据，请重新选择。", "InvoiceOriginalBillPlugin_69", "imc-sim-formplugin", new Object[0]), dynamicObject.getString("billno")));
+                if(checkClose){
+                    checkNotClosed(dynamicObject);
                 }
                 passDataEntitys.add(dataEntity);
             }catch (Exception ex){
-                // A lone bill's error omits its number. In a batch, each message is prefixed with
-                // the bill number.
-                if(arr.length == 1 && operationResult.isSuccess()){
-                    BillValidaterHelper.addErrMessage(dataEntity, ex.getMessage(), ResManager.loadKDString("反审核", "OriginalBillUnAuditValidator_0", "imc-sim-formplugin", new Object[0]), operationResult);
-                }else {
-                    BillValidaterHelper.addErrMessage(dataEntity,
-                        String.format("%s： %s",dynamicObject.getString("billno"), ex.getMessage()),
-                        ResManager.loadKDString("反审核", "OriginalBillUnAuditValidator_0", "imc-sim-formplugin", new Object[0]),
-                        operationResult);
-                }
+                addUnAuditErrMessage(dataEntity, ex.getMessage(), arr.length == 1);
             }
         }
         // The valid entities are replaced by the passing ones, so closed bills never reach the
@@ -81,20 +81,59 @@
     }
 
     /**
+     * 已关闭单据不允许反审核
+     * @param bill 单据
+     */
+    private void checkNotClosed(DynamicObject bill) {
+        // closestatus "1" marks a closed bill.
+        if (CLOSE_STATUS_CLOSED.equals(bill.getString("closestatus"))) {
+            throw new KDBizException(String.format(ResManager.loadKDString("所选单据“%s”为已关闭单据，请重新选择。", "InvoiceOriginalBillPlugin_69", "imc-sim-formplugin", new Object[0]), bill.getString("billno")));
+        }
+    }
+
+    private void addUnAuditErrMessage(ExtendedDataEntity dataEntity, String message, boolean singleBill) {
+        String opName = ResManager.loadKDString("反审核", "OriginalBillUnAuditValidator_0", "imc-sim-formplugin", new Object[0]);
+        // A lone bill's error omits its number. In a batch, each message is prefixed with
+        // the bill number.
+        if (singleBill && operationResult.isSuccess()) {
+            BillValidaterHelper.addErrMessage(dataEntity, message, opName, operationResult);
+        } else {
+            BillValidaterHelper.addErrMessage(dataEntity,
+                String.format("%s： %s", dataEntity.getDataEntity().getString("billno"), message),
+                opName,
+                operationResult);
+        }
+    }
+
+    /**
      * 反审核后综合状态由01回到11
      * @param e 反审核事件
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        DynamicObject[] bills = e.getDataEntities();
+        List<DynamicObject> changedBills = rollBackComprehensiveStatus(e.getDataEntities());
+        // The change is made after the operation's transaction, so it needs its own save. Only the
+        // bills whose status moved are written back; when none moved, nothing is saved.
+        if (changedBills.isEmpty()) {
+            return;
+        }
+        ImcSaveServiceHelper.update(changedBills.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 综合状态由01回到11，返回状态发生变化的单据
+     * @param bills 反审核的单据
+     * @return 状态发生变化的单据
+     */
+    private List<DynamicObject> rollBackComprehensiveStatus(DynamicObject[] bills) {
+        List<DynamicObject> changedBills = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
-            // Only "01" changes. Bills in any other status keep theirs.
-            if ("01".equals(bill.getString("comprehensivestatus"))) {
-                bill.set("comprehensivestatus", "11");
+            // Only "01" changes. Bills in any other status keep theirs and are not saved.
+            if (STATUS_BEFORE_UNAUDIT.equals(bill.getString("comprehensivestatus"))) {
+                bill.set("comprehensivestatus", STATUS_AFTER_UNAUDIT);
+                changedBills.add(bill);
             }
         }
-        // The change is made after the operation's transaction, so it needs its own save. The
-        // whole array is passed, including bills whose status did not change.
-        ImcSaveServiceHelper.update(bills);
+        return changedBills;
     }
 }
